The authorization list arrives one page at a time, but the bean that holds a page cannot take in the next one. Whoever wants a continuous list has to join the records by hand, decide what to do with a record that turns up on two pages, and carry the flag, the counters and the extra string across separately. We want a loaded page to accept the following page as a whole, show each record once with its latest values, report how many records were new, and tell how many are still outstanding. Existing getters and setters must behave as before.

The bean stores a page and nothing more. The list stays null until setList runs, setList keeps whatever reference it is given, and the flag and the two counters are held as set. That is enough for one page. It falls short once a second page arrives, because no member combines the two: a caller can replace the list with the second page's, which loses the first page, or reach through getList and join the records from outside.

Adding from outside goes wrong in small ways. The list may still be null. It may be a fixed-size list, since setList accepts any List and does not copy it, so an addAll can throw. Even when it works, the flag and totalRecords still describe the first page, so a caller that forgets one of them either stops too early or keeps asking for more. These values belong together, so the operation belongs in the class that holds them all.

The less obvious trouble is a record that appears twice. If a new authorization lands at the head of the data between two requests, everything behind it shifts by one, and the last record of the first page comes back as the first record of the second. Take a held page with ids 1, 2 and 3, totalRecords 5 and hasNext true, followed by a page with ids 3, 4 and 5 and hasNext false. With the present members, setList leaves 3, 4, 5, while getList().addAll leaves six records with 3 shown twice.

With the new behaviour the same two pages give 1, 2, 3, 4, 5. appendPage returns 2, hasNext becomes false, and missingRecords returns 0. Record 3 keeps its place but carries the values from the second page, because those were read later. Keeping the place matters to a person scrolling, since rows they have already passed should not move.

To recognise a repeat I need a notion of identity, and the class has two candidates, id and authId, with no link between them. I take id first. When id is null or empty I turn to authId, but not alone: one authorization could probably cover several doors, so the fallback combines authId, doorId and lockId. Two records without an id, both with authId A7 but with doorId 1 and 2, therefore stay two records.

A record with neither id nor authId gets no key at all and is always kept as new. Showing something twice is a nuisance, whereas silently dropping an authorization is a real loss, so doubt resolves towards keeping. For the key I use a small List of Strings and not a joined string. Lists compare element by element and tolerate nulls, so no separator can make two different combinations look alike, and a one-element id key can never equal a three-element fallback key.

A nested loop comparing every incoming record with every held one would be shorter, but its cost grows with each page loaded. A HashMap from key to held record, built once per call, keeps the work proportional to the number of records. I build it inside the call and do not keep it as a field, because anyone can change the list or an id through the setters and a stored index would go stale.

Avoiding new fields has a second reason. This bean is probably filled by a JSON library, and some of those write out every field or every getter they find. With no new state, and with names that start with neither get nor is, the serialized shape should stay what it is. I still want to check which library handles it, but this choice is safe for the usual ones.

DataList is a non-static inner class, so each record is tied to the bean that created it. If I put the incoming objects straight into the combined list, its records would belong to several beans, and each earlier page bean would stay reachable through them. Making the class static would cure that, but it would also break every outer.new DataList() call outside. So appendPage creates its own records and fills them from the incoming ones, leaving the incoming page untouched.

The same filling step serves the repeat case. The held object is refreshed in place, so a screen that already holds a reference to record 3 sees the newer values. It takes all 28 fields as they are, nulls included, because a mixture of old and new values could describe an authorization that never existed. The price is that a future field must be named there too, and the comment above the fields needs to say so.

The combined list is always a new ArrayList. Growing the present one would fail on fixed-size lists and would also change a list under a view that may be drawing it. The consequence is that a reference obtained earlier from getList does not gain the new records, so a caller has to fetch the list again after joining. The comment on setList promises a lasting link to the caller's list, so it has to state where that link ends. After appendPage the list is never null, even when both pages had none.

For the remaining values, the flag and both counters come from the page joined last, as the most recent statement from the source. I cannot tell an unset 0 from a real 0 in an int, so I copy them without judging. extData is different because null does mean it was not set, so an earlier string survives a later page that has none. The string is never parsed, so replacing it whole is the only sensible merge.

missingRecords is the difference between totalRecords and the records held, with 0 as the floor. The counter accepts negatives and may be lower than the list size, and a negative remainder would mean nothing to a caller. With totalRecords 25 and a list of 10 it gives 15; with totalRecords 0 and the same list it gives 0. I leave hasNext as given and do not derive it from this number, since the two can disagree and existing readers expect the stored flag. A return of 0 from appendPage also lets a loading loop stop when a source keeps claiming more without delivering anything.

Tests should pin the overlapping pages above, including order, return value and refreshed fields, and the A7 pair with different doors. They should also cover records without any identity, a null list on either side, a fixed-size list passed to setList, and extData surviving a page that lacks it. One test should set all 28 fields to distinct values and read them back after a join, since a forgotten field is the likeliest mistake. Passing the bean to itself is not a sensible call, because records without a key would be doubled, so the comment asks for a different bean.

@@ -1,33 +1,43 @@
 /*
  * Holds a paged response as plain mutable state: an extra string, a more-pages flag, two int
- * counters and a list of nested DataList records whose fields are all Strings. Nothing here
- * computes or checks a value. Callers fill it through setters and read it back through getters, so
- * any agreement between the counters, the flag and the list depends on whoever filled it.
+ * counters and a list of nested DataList records whose fields are all Strings. Callers fill it
+ * through setters, read it back through getters, and can join a later page on with appendPage. The
+ * counters and the flag are never worked out from the list, so any agreement between them depends
+ * on whoever filled the pages.
  */
 package xdnj.towerlock2.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAuthoriaztionBean {
 
     /**
      * This is a free-form string carried alongside the page. It is not parsed, so its format is
-     * whatever the producer supplied, and it stays null until set.
+     * whatever the producer supplied, and it stays null until set. A page joined on with
+     * appendPage replaces it only when that page carries a string of its own.
      */
     private String extData;
     /**
      * Nothing derives this from pages or totalRecords, so a reader can see true here together with
-     * an empty or null list. Its getter is named getHasNext, not isHasNext.
+     * an empty or null list. Its getter is named getHasNext, not isHasNext. After appendPage it is
+     * the flag of the page joined last.
      */
     private boolean hasNext;
     /**
      * Both counters default to 0 and accept any int, including negatives. Neither is compared with
-     * the list size, so a totalRecords of 25 with a list of 10 items is stored as given.
+     * the list size when stored, so a totalRecords of 25 with a list of 10 items is kept as given.
+     * appendPage takes both from the page joined last, and missingRecords reports the difference.
      */
     private int pages;
     private int totalRecords;
     /**
-     * This stays null until setList is called, so readers must check it before iterating.
+     * This stays null until setList or appendPage is called, so readers must check it before
+     * iterating.
      */
     private List<DataList> list;
 
@@ -54,7 +64,8 @@
 
     /**
      * The caller's list reference is kept, not copied. Later additions or removals on that list,
-     * or on the list returned by getList, change this bean's contents too.
+     * or on the list returned by getList, change this bean's contents too. That link ends at the
+     * next appendPage, which stores a new list.
      */
     public void setList(List<DataList> list) {
         this.list = list;
@@ -77,16 +88,74 @@
     }
 
     /**
+     * Joins the following page onto this one and returns how many of its records were new. Records
+     * already held keep their place and take the values of the later page, and new ones go to the
+     * end in the order they came. The given page must be a different bean and is not changed.
+     *
+     * The result is stored as a new list, so a list fetched earlier with getList does not grow and
+     * has to be fetched again. The flag and both counters are taken from the given page.
+     */
+    public int appendPage(MyAuthoriaztionBean page) {
+        List<DataList> combined = new ArrayList<DataList>();
+        Map<List<String>, DataList> known = new HashMap<List<String>, DataList>();
+        if (list != null) {
+            for (DataList record : list) {
+                combined.add(record);
+                List<String> key = record.recordKey();
+                if (key != null) {
+                    known.put(key, record);
+                }
+            }
+        }
+
+        int added = 0;
+        if (page.list != null) {
+            for (DataList incoming : page.list) {
+                List<String> key = incoming.recordKey();
+                DataList held = key == null ? null : known.get(key);
+                if (held == null) {
+                    held = new DataList();
+                    combined.add(held);
+                    added++;
+                    if (key != null) {
+                        known.put(key, held);
+                    }
+                }
+                held.fillFrom(incoming);
+            }
+        }
+
+        if (page.extData != null) {
+            extData = page.extData;
+        }
+        hasNext = page.hasNext;
+        pages = page.pages;
+        totalRecords = page.totalRecords;
+        list = combined;
+        return added;
+    }
+
+    /**
+     * Tells how many of the totalRecords are not in the list yet. This is 0 when the list already
+     * holds as many or more, and it does not look at hasNext.
+     */
+    public int missingRecords() {
+        int loaded = list == null ? 0 : list.size();
+        return totalRecords > loaded ? totalRecords - loaded : 0;
+    }
+
+    /**
      * This is a non-static inner class, so every DataList belongs to an enclosing
      * MyAuthoriaztionBean instance. Code outside must create one as outer.new DataList(), and each
-     * record keeps a reference to its outer bean.
+     * record keeps a reference to its outer bean. For that reason appendPage makes records of its
+     * own and does not take over those of the other page.
      */
     public class DataList {
 
         /**
          * Every field is a String, including those whose names suggest counts, dates or times.
          * Values are stored exactly as set, with no parsing, trimming or range check, and each
-         * stays null until its setter runs.
+         * stays null until its setter or fillFrom runs. A field added here belongs in fillFrom too.
          */
         private String authId;
         private String authCompanyArea;
@@ -96,7 +165,8 @@
         private String authResult;
         /**
          * id and authId are separate fields with no link kept between them, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. recordKey reads id first and turns to authId only when id is null
+         * or empty.
          */
         private String id;
         private String beginTime;
@@ -352,5 +422,55 @@
         public String getRate() {
             return rate;
         }
+
+        /**
+         * Gives the values that identify this record across pages, or null when it has neither id
+         * nor authId and so cannot be matched. One authId may stand on several doors or locks, so
+         * it only counts together with doorId and lockId.
+         */
+        private List<String> recordKey() {
+            if (id != null && id.length() > 0) {
+                return Collections.singletonList(id);
+            }
+            if (authId != null && authId.length() > 0) {
+                return Arrays.asList(authId, doorId, lockId);
+            }
+            return null;
+        }
+
+        /**
+         * Takes over every field of the other record, nulls included, so that this record never
+         * shows a mixture of older and newer values.
+         */
+        private void fillFrom(DataList other) {
+            authId = other.authId;
+            authCompanyArea = other.authCompanyArea;
+            beginDate = other.beginDate;
+            endDate = other.endDate;
+            applyType = other.applyType;
+            authResult = other.authResult;
+            id = other.id;
+            beginTime = other.beginTime;
+            baseName = other.baseName;
+            endTime = other.endTime;
+            nkey = other.nkey;
+            bluetoothId = other.bluetoothId;
+            doorId = other.doorId;
+            lockId = other.lockId;
+            baseNo = other.baseNo;
+            lockNo = other.lockNo;
+            authType = other.authType;
+            rate = other.rate;
+            openNum = other.openNum;
+            areaName = other.areaName;
+            basenum = other.basenum;
+            createDate = other.createDate;
+            jobOrder = other.jobOrder;
+            doorName = other.doorName;
+            authMode = other.authMode;
+            companyName = other.companyName;
+            authDate = other.authDate;
+            areano = other.areano;
+        }
     }
 }
